Tapping a preset on the white panel sends a command chosen by comparing the entry's display label with the current translation of each preset name. The labels are set when the list is built and compared when a preset is tapped, so a locale change in between, or two translations that happen to match, sends the wrong command. Daylight then goes out as a plain colour and Soft White as Cool White. The preset an entry stands for should be fixed when the entry is built and should not depend on display text. An entry from a list that has since been rebuilt should still be recognised from its type and colour.

Right now selectRecommend works out which preset a RecommendBean stands for by comparing bean.getName() with mContext.getResources().getString(...) for textIds[2] and textIds[0]. The name on the bean is whatever getString returned when the list was built, in buildSoftAndRecent or in the loop of buildRecommendList. The comparison string is whatever getString returns at the moment the user taps. These two calls happen at different times, and nothing guarantees they return the same text.

The comment above selectRecommend already admits the weakness: the dispatch "depends on those strings staying distinct in every locale". Two things break it. The first is a change of locale while a list the presenter already holds is still on screen. The second is a translation where two of the four labels come out as the same text. In the first case the entry falls into the else branches. A colour entry that is really Daylight gets formatColour, and a temperature entry that is really Soft White gets Temprature.COOL.

Here is a concrete case. In the feitRGBWCLight list, entry 2 is built with colour 0xFFD9EEFA, type "type_color", and the English daylight label. After the locale switches, getString(textIds[2]) returns the translated text, equals() fails, and the device receives formatColour(0xFFD9EEFA) instead of formatDaylight(0xFFD9EEFA). Entry 0, with colour 0xFFFEEDBB and type "type_temperature", fails its label test in the same way and sends formatTemperature(COOL) even though the user tapped Soft White.

The real identity of each entry is its index into textIds and presetColors: 0 soft, 1 cool, 2 daylight, 3 recent. buildRecommendList already uses exactly that index as i, and buildSoftAndRecent uses 0 and the last index. So the information exists at build time and is then thrown away. I will keep it. I'll add named slot constants for the four indices and a list of slots that runs parallel to recommendList. Both lists are filled through a single helper, so they cannot drift out of step, and both are cleared together at the top of buildRecommendList.

I considered adding a slot field to RecommendBean. That class lives elsewhere and other code probably builds or reads it, so changing its shape is outside this model's job. I also considered mapping beans to slots with an identity map that is never cleared. That keeps every old bean alive for the life of the model. A parallel list with a linear identity scan is enough, because there are at most four entries.

selectRecommend then finds the bean's slot and switches on it. SLOT_SOFT sends SOFT, SLOT_COOL sends COOL, SLOT_DAYLIGHT sends formatDaylight with the bean's colour, and anything else sends formatColour with the bean's colour. For every bean in the current list, this gives the same command the label logic gives when labels are stable and distinct. The inline remark about temperature entries not sending their stored colour stays true.

The awkward case is a bean that is not in the current list. getRecommendList hands out the shared list and the next call clears it, so the presenter may well tap an entry from a list that has since been rebuilt. The identity scan then finds nothing. For that case I fall back to the bean's own type and colour, which the old label logic did not use. Temperature beans here only ever carry presetColors[0] or presetColors[1], so a colour equal to presetColors[SLOT_SOFT] means soft and anything else means cool. This matches the old "labelled soft or otherwise cool" rule without any text. Colour beans carry either presetColors[2] for daylight or the recentColor from build time. So a colour equal to presetColors[SLOT_DAYLIGHT] means daylight and anything else means the recent colour.

That fallback has one edge that differs from the old behaviour. A stale recent-colour entry whose colour happens to be exactly 0xFFD9EEFA is now sent through formatDaylight instead of formatColour. The colour carried is identical, and this only happens for a bean from an outdated list. I accept that over keeping a dependency on translated text.

For a stale recent entry with the default 0xFFFF0000, the old code compared the recent label with the daylight label, found them different, and called formatColour(0xFFFF0000). The new code misses in the identity scan, sees "type_color" with a non-daylight colour, and also calls formatColour(0xFFFF0000). The common paths keep their results.

The feitColorLight path needs the same treatment. buildSoftAndRecent registers the soft bean as SLOT_SOFT and the recent bean as SLOT_RECENT through the helper instead of adding them straight to recommendList. Otherwise those two beans would never be found by identity and would always take the fallback. For feitWhiteLight the count is 0 and both lists stay empty. I will also replace the magic tests in the loop, i==presetColors.length-1 and i<2, with i==SLOT_RECENT and i<=SLOT_COOL. Since presetColors has four entries, these are the same conditions with names that match the new dispatch, so the colours and types assigned do not change.

The constructor has to create the slot list next to recommendList. The javadoc on buildRecommendList gains a sentence saying each entry is stored with its slot. The javadoc on selectRecommend, which currently describes label matching and the locale dependency, becomes false and has to be rewritten to describe slot lookup and the type-and-colour fallback.

Nothing else changes for callers. The constructor signature the presenter uses stays the same. getRecommendList still rebuilds and returns the same shared list with the same entries, names, colours, types and chosen flags. isRecommendSelected, setBrightnessPercent and isDimmable are untouched, and the log line after the dispatch still prints the chosen dps.

A test should pin down several things. For each of the four RGBWC entries taken from getRecommendList, selectRecommend should call the expected format method even when the resources return different strings between build and select. The soft and recent entries of the colour-light list should map to SOFT and formatColour. A bean taken from a first getRecommendList call and passed in after a second call should still resolve by its colour. A recent entry should go to formatColour when recentColor is anything other than the daylight preset.

@@ -32,10 +32,22 @@
             0xFFFEEDBB, 0xFFFCFCFC, 0xFFD9EEFA, 0xFFFF0000
     };
     /**
+     * Preset slots, each the index of its entry in textIds and presetColors.
+     */
+    private static final int SLOT_SOFT=0;
+    private static final int SLOT_COOL=1;
+    private static final int SLOT_DAYLIGHT=2;
+    private static final int SLOT_RECENT=3;
+    /**
      * Replaced only through isRecommendSelected. It serves as the recent entry's colour and as the
      * colour the match flag is tested against.
      */
     private int recentColor=presetColors[presetColors.length-1];
+    /**
+     * Preset slot of each entry in recommendList, kept at the same positions. Both lists are filled
+     * through addRecommend and cleared together.
+     */
+    private List<Integer> recommendSlots;
     private String uiName;
     private ICommunicateModel communicateModel;
     private IDeviceProperty deviceProperty;
@@ -47,6 +59,7 @@
         super(context, handler);
         this.uiName=uiName;
         recommendList=new ArrayList<>();
+        recommendSlots=new ArrayList<>();
         deviceProperty= DevicePropertyFactory.createProperty(uiName,devId);
         communicateModel= CommunicateModelFactory.create(devId,groupId,deviceProperty);
     }
@@ -60,28 +73,34 @@
     public void reset(){
        communicateModel.connect();
     }
+    private void addRecommend(RecommendBean bean,int slot){
+        recommendList.add(bean);
+        recommendSlots.add(slot);
+    }
     private void buildSoftAndRecent() {
         RecommendBean beanSoft=new RecommendBean();
-        beanSoft.setColor(presetColors[0]);
-        beanSoft.setName(mContext.getResources().getString(textIds[0]));
+        beanSoft.setColor(presetColors[SLOT_SOFT]);
+        beanSoft.setName(mContext.getResources().getString(textIds[SLOT_SOFT]));
         beanSoft.setType("type_temperature");
-        recommendList.add(beanSoft);
+        addRecommend(beanSoft,SLOT_SOFT);
 
         RecommendBean beanRecent=new RecommendBean();
         beanRecent.setColor(recentColor);
-        beanRecent.setName(mContext.getResources().getString(textIds[textIds.length-1]));
+        beanRecent.setName(mContext.getResources().getString(textIds[SLOT_RECENT]));
         beanRecent.setType("type_color");
-        recommendList.add(beanRecent);
+        addRecommend(beanRecent,SLOT_RECENT);
     }
     /**
      * ret holds four flags from fillDpStatus, and they stay false when the property is not a
      * LightDpsModel or the device is unknown. Entry i takes ret[i], so the white, colour and
      * temperature tests and then the recentColor match set the chosen state of entries 0 to 3.
      * With count 2 only the first two flags are used, and the path for the first ui name sets no
-     * chosen flags.
+     * chosen flags. Every entry is stored together with its preset slot, which is its index in
+     * textIds.
      */
     private void buildRecommendList() {
         recommendList.clear();
+        recommendSlots.clear();
         int count=0;
         if(uiName.equals("feitColorLight")){
             buildSoftAndRecent();
@@ -106,18 +125,18 @@
             for (int i = 0; i < count; i++) {
                 RecommendBean bean = new RecommendBean();
                 //判断对应位是否为active，如果是即为选中
-                if(i==presetColors.length-1)
+                if(i==SLOT_RECENT)
                     bean.setColor(recentColor);
                 else{
                     bean.setColor(presetColors[i]);
                 }
                 bean.setName(mContext.getResources().getString(textIds[i]));
-                if(i<2)
+                if(i<=SLOT_COOL)
                     bean.setType("type_temperature");
                 else
                     bean.setType("type_color");
                 bean.setChoose(ret[i]);
-                recommendList.add(bean);
+                addRecommend(bean,i);
             }
         }
     }
@@ -189,29 +208,45 @@
     }
 
     /**
-     * Entries are told apart by their resource label. A colour entry labelled textIds[2] uses
-     * formatDaylight, and other colour entries use formatColour. The temperature entry labelled
-     * textIds[0] maps to SOFT, and any other maps to COOL. This depends on those strings staying
-     * distinct in every locale.
+     * Finds the preset slot of an entry. An entry of the current list is found by identity and takes
+     * the slot stored with it. An entry from an older list is placed by its type and colour: a colour
+     * entry carrying the daylight preset is daylight and any other is the recent colour, and a
+     * temperature entry carrying the soft preset is soft and any other is cool.
+     */
+    private int findSlot(RecommendBean bean){
+        for (int i = 0; i < recommendList.size(); i++) {
+            if(recommendList.get(i)==bean)
+                return recommendSlots.get(i);
+        }
+        if("type_color".equals(bean.getType())){
+            return bean.getColor()==presetColors[SLOT_DAYLIGHT]?SLOT_DAYLIGHT:SLOT_RECENT;
+        }
+        return bean.getColor()==presetColors[SLOT_SOFT]?SLOT_SOFT:SLOT_COOL;
+    }
+
+    /**
+     * Entries are told apart by their preset slot, not by their label. The daylight slot uses
+     * formatDaylight and the recent slot uses formatColour. The soft slot maps to SOFT and the cool
+     * slot maps to COOL.
      */
     @Override
     public void selectRecommend(RecommendBean bean) {
         // Colour entries send their own colour through formatDaylight or formatColour. Temperature
         // entries send only a preset level, so their stored colour is not sent.
         String dps;
-        if("type_color".equals(bean.getType())){
-
-            if(bean.getName().equals(mContext.getResources().getString(textIds[2]))){
+        switch (findSlot(bean)){
+            case SLOT_SOFT:
+               dps= deviceProperty.formatTemperature(IDeviceProperty.Temprature.SOFT);
+               break;
+            case SLOT_COOL:
+               dps= deviceProperty.formatTemperature(IDeviceProperty.Temprature.COOL);
+               break;
+            case SLOT_DAYLIGHT:
                 dps=deviceProperty.formatDaylight(bean.getColor());
-            }else
+                break;
+            default:
                 dps=deviceProperty.formatColour(bean.getColor());
-
-        }else{
-            if(bean.getName().equals(mContext.getResources().getString(textIds[0]))){
-               dps= deviceProperty.formatTemperature(IDeviceProperty.Temprature.SOFT);
-            }else{
-               dps= deviceProperty.formatTemperature(IDeviceProperty.Temprature.COOL);
-            }
+                break;
         }
        Log.e("WhitePanelModel lumen","requestRecommend "+dps);
        publishDps(dps);
